The location service keeps its one-minute tick chain running even when nobody is left to ask. If every client unregisters, or its process dies without calling stopRequest, the main-thread handler still wakes up every minute forever, only to broadcast to an empty list. Only stopRequest or destroying the service ends it. The polling should run only while a start request is active and at least one callback is registered. It should pause when the last client goes away and pick up again on its own when a client registers while the request is still active.

Today the tick chain depends on one thing only: whether a BACKGROUND_UPDATE_LOCATION message is pending on uiHandler. serviceStartRequest replaces any pending message with one delayed by 1L * 60 * 1000 ms. The handler's case calls the private broadcast method startRequest and then serviceStartRequest again. So once started, the chain is self-perpetuating, and only serviceStopRequest, reached through the stub's stopRequest or onDestroy, removes the message.

The gap comes from where the callbacks live. remoteCallbackList is a RemoteCallbackList, which quietly drops a callback when its client process dies. Unregistering is up to the client. A client that crashes, or one that unregisters but never calls stopRequest, leaves the chain running with nobody to serve. From then on, every minute the main looper runs beginBroadcast, gets a count of zero, and reschedules. Nothing in the service ever notices that the list has emptied. The service is START_STICKY, so it can sit in that state indefinitely.

Take an example. A client registers and calls startRequest at t=0 and its process dies at t=90 s. Under the present lines, ticks fire at 60 s, which reaches the client, and then at 120 s, 180 s and onward with a count of 0 each time, with no end. Under the new lines, the 60 s tick reaches the client and posts the 120 s tick. At 90 s the death notice finds no callbacks left and drops the pending tick, and the handler stays quiet from then on.

I want two pieces of state to decide whether a tick should be pending. One is whether a start request is active, which is a new boolean set by serviceStartRequest and cleared by serviceStopRequest. The other is whether any callback is registered, read from remoteCallbackList.getRegisteredCallbackCount(). Keeping the request flag separate from "a message is pending" is what makes resuming possible. If the chain pauses because the list went empty, the request is still active. When a client registers later, the service can post a tick again without that client having to call startRequest.

One small method, updateTicking, reconciles the handler with that state. If the request is inactive or there are no callbacks, it removes any pending tick. Otherwise it posts one delayed tick, but only when none is pending. That hasMessages check matters. A second client registering at t=30 s in a running chain must not push the t=60 s tick back to t=90 s, and must not add a second parallel chain either. In that case the method simply leaves the pending tick alone.

The same method also fits the handler. By the time handleMessage runs, the message being handled has already left the queue. So updateTicking after the broadcast posts the next tick when the request is still active and callbacks remain, which matches what serviceStartRequest did here before. If a stopRequest slipped in during the broadcast, it posts nothing. If a startRequest slipped in and already posted a fresh tick, it leaves that one alone instead of stacking a second. This is why I reuse updateTicking rather than keeping the plain remove-and-send in the handler.

serviceStartRequest keeps its current meaning: a start request restarts the wait and replaces any pending tick, so repeated start calls still give one chain. It now also sets the flag, and it posts only when at least one callback is registered. A client that calls startRequest before registering gets its first tick one full interval after it registers, instead of the chain spinning on an empty list in the meantime. The interval appears in more than one place now, so I pull it into a private constant. The value stays 60,000 ms.

The triggers are the stub's registerCallback and unregisterCallback, plus client death. For the first two I call updateTicking only when register or unregister returns true. A registration refused after kill, or an unregister of an unknown callback, changes nothing. For death I turn remoteCallbackList into an anonymous subclass that overrides onCallbackDied(ILocationServiceCallback). RemoteCallbackList removes the dead binder from its map before it calls that hook, so getRegisteredCallbackCount already reflects the loss when updateTicking runs. Because this is an anonymous class, the type argument has to be spelled out; the diamond would not compile there on older source levels. The field's comment changes to mention the hook.

Threading needs care. Stub methods and death notices arrive on binder threads, while ticks run on the main looper. Handler's message methods are thread-safe on their own, but the check-then-post in updateTicking is not. Two binder threads could both see no pending message and both post one. So the flag and every post-or-remove decision sit under one lock. I make that lock a dedicated object rather than the service instance. The broadcast method is already synchronized on this and calls requestLocation on clients. If that call is synchronous and a client reacts by calling registerCallback, that binder thread would block on this while the main thread waits for the client, which is a deadlock. A separate lock keeps registration independent of a broadcast in progress.

Some other things stay as they are. onDestroy still calls serviceStopRequest, which now also clears the flag, and then kill. kill unlinks the death recipients, so no onCallbackDied arrives afterwards and touches the handler. Callbacks can only arrive after onBind, so uiHandler is set by onCreate before any updateTicking call. After a sticky restart the flag starts false, so the comment in onStartCommand remains true. getRegisteredCallbackCount needs API 17, which is probably below the app's minimum SDK, but that still has to be checked in the build configuration.

The class header comment currently says the chain ends only through stopRequest or onDestroy, and that each tick schedules the next one unconditionally. I rewrite it to describe pausing when the last callback goes away and resuming a full interval after a later registration. The comment in serviceStartRequest also changes, so that it states that nothing is posted while no callback is registered.

A test, probably Robolectric with a paused main looper, should cover these cases. Register and start, advance 60 s, and expect exactly one requestLocation. Unregister the only callback, advance several minutes, and expect no more calls and no pending BACKGROUND_UPDATE_LOCATION message. Register again without calling startRequest, and expect a call one interval later. Register a second callback at 30 s and expect the first tick still at 60 s, with a single pending message. Call startRequest before any registration and expect no pending message until a callback arrives. Call stopRequest, then register, and expect nothing to be posted.

@@ -3,7 +3,10 @@
  * once a minute. Clients bind through onBind to get the stub, register an
  * ILocationServiceCallback, then call startRequest. A main-looper Handler fires a tick message,
  * and each tick calls requestLocation on every non-null callback and then schedules the next tick.
- * stopRequest or onDestroy removes the pending tick, which ends the chain.
+ * The chain runs only while a start request is active and at least one callback is registered:
+ * when the last callback unregisters or its process dies the pending tick is dropped, and the
+ * chain picks up again, a full interval later, when a callback registers while the request is
+ * still active. stopRequest or onDestroy ends the request and removes the pending tick.
  */
 package com.lormetra.dwdhm.service;
 
@@ -29,15 +32,41 @@
     public static final int BACKGROUND_UPDATE_LOCATION = 3000;
 
     /**
-     * RemoteCallbackList drops callbacks whose client process dies, and its broadcast methods let
-     * the list be walked while clients register or unregister.
+     * Time between two ticks, and between a start request (or a resume) and the first tick.
      */
-    private RemoteCallbackList<ILocationServiceCallback> remoteCallbackList = new RemoteCallbackList<>();
+    private static final long REQUEST_INTERVAL_MILLIS = 1L * 60 * 1000;
+
+    /**
+     * Guards requestActive and the decision to post or drop a tick. It is a separate object and
+     * not the service itself, so a binder thread that registers a callback never waits on a
+     * broadcast that is blocked in a client's requestLocation.
+     */
+    private final Object tickLock = new Object();
+
+    /**
+     * True between startRequest and stopRequest, whether or not a tick is pending right now.
+     */
+    private boolean requestActive;
+
+    /**
+     * RemoteCallbackList drops callbacks whose client process dies and reports it through
+     * onCallbackDied, and its broadcast methods let the list be walked while clients register or
+     * unregister.
+     */
+    private RemoteCallbackList<ILocationServiceCallback> remoteCallbackList = new RemoteCallbackList<ILocationServiceCallback>() {
+        @Override
+        public void onCallbackDied(ILocationServiceCallback callback) {
+            // The dead callback is already out of the list; pause if it was the last one.
+            updateTicking();
+        }
+    };
 
     private ILocationService.Stub stub = new ILocationService.Stub() {
         @Override
         public void registerCallback(ILocationServiceCallback cb) throws RemoteException {
-            remoteCallbackList.register(cb);
+            if (remoteCallbackList.register(cb)) {
+                updateTicking();
+            }
         }
 
         @Override
@@ -52,7 +81,9 @@
 
         @Override
         public void unregisterCallback(ILocationServiceCallback cb) throws RemoteException {
-            remoteCallbackList.unregister(cb);
+            if (remoteCallbackList.unregister(cb)) {
+                updateTicking();
+            }
         }
     };
 
@@ -60,14 +91,39 @@
 
     private void serviceStartRequest() {
         // The first tick fires one minute (1 × 60 × 1000 = 60,000 ms) after a start request. Each
-        // handled tick schedules the next one, so ticks repeat until stopRequest. A pending tick is
-        // replaced, so a second start request keeps one chain.
-        uiHandler.removeMessages(BACKGROUND_UPDATE_LOCATION);
-        uiHandler.sendEmptyMessageDelayed(BACKGROUND_UPDATE_LOCATION, 1L * 60 * 1000);
+        // handled tick schedules the next one while callbacks remain, until stopRequest. A pending
+        // tick is replaced, so a second start request keeps one chain. With no callback registered
+        // nothing is posted until one registers.
+        synchronized (tickLock) {
+            requestActive = true;
+            uiHandler.removeMessages(BACKGROUND_UPDATE_LOCATION);
+            if (remoteCallbackList.getRegisteredCallbackCount() > 0) {
+                uiHandler.sendEmptyMessageDelayed(BACKGROUND_UPDATE_LOCATION, REQUEST_INTERVAL_MILLIS);
+            }
+        }
     }
 
     private void serviceStopRequest() {
-        uiHandler.removeMessages(BACKGROUND_UPDATE_LOCATION);
+        synchronized (tickLock) {
+            requestActive = false;
+            uiHandler.removeMessages(BACKGROUND_UPDATE_LOCATION);
+        }
+    }
+
+    /**
+     * Brings the tick chain in line with the current state after a tick or after a callback
+     * registers, unregisters or dies: drops the pending tick when there is nothing to ask, and
+     * posts one when a request is active but no tick is pending. A pending tick is left alone, so
+     * a registration does not push the next tick back.
+     */
+    private void updateTicking() {
+        synchronized (tickLock) {
+            if (!requestActive || remoteCallbackList.getRegisteredCallbackCount() == 0) {
+                uiHandler.removeMessages(BACKGROUND_UPDATE_LOCATION);
+            } else if (!uiHandler.hasMessages(BACKGROUND_UPDATE_LOCATION)) {
+                uiHandler.sendEmptyMessageDelayed(BACKGROUND_UPDATE_LOCATION, REQUEST_INTERVAL_MILLIS);
+            }
+        }
     }
 
     /**
@@ -103,7 +159,7 @@
                 switch (msg.what) {
                     case BACKGROUND_UPDATE_LOCATION:
                         startRequest();
-                        serviceStartRequest();
+                        updateTicking();
                         break;
                 }
             }
